In the savanna and the garage, the right door slides one pixel less than the left door: 480 against 481, and 220 against 221. Every other scene moves both doors the same distance. The opening should be symmetric, so both doors travel the same gap in each scene.

The door comment in the base class lists the x gap between each door's start and end points. The barn, forest and music scenes have equal gaps for both doors: 231, 250 and 52. The savanna and the garage do not. There the left door travels 481 and 221, and the right door travels 480 and 220. So the right door's slide ends one pixel short of the left door's gap. The only cause I can find is the right door's end value in those two scenes, SavannaScene.getRightDoorEnd returning (914, 43) and GarageScene.getRightDoorEnd returning (781, 303). The comment then recorded the mismatch as if it were intended.

I am moving the right door's end point rather than the left door's start point. The garage's left end (357) and right start (561) match the barn, and so does its left start (126 plus 10). Putting the right end at 782 gives the same 10-pixel inset from the barn's 792, so the garage stays a narrowed copy of the barn. For the savanna, moving the right end to 915 leaves the left start at its unusual negative x, so that remark in the savanna code stays true. Only the x changes. The y of 43 and 303 stays put, so the rule that each start and end pair shares the same y still holds.

Callers that read getRightDoorEnd, such as the forest fragment that animates the right door between its start and end, simply get the corrected target. Nothing else about the doors changes: sizes, images and start points stay the same. The base-class comment has to change too, since it would otherwise still list 481 and 480 and 221 and 220. It should state instead that both doors in a scene travel the same gap.

For example, the garage's right door today goes from x 561 to 781, a gap of 220. Afterwards it goes to 782, a gap of 221, equal to the left door's 136 to 357. The savanna's right door goes from 434 to 915, a gap of 481, matching -249 to 232. A test should check, for every Category, that getRightDoorEnd().x - getRightDoorStart().x equals getLeftDoorEnd().x - getLeftDoorStart().x.

@@ -88,8 +88,8 @@
 
    /**
     * In every scene a door's start and end points share the same y, so each pair differs only in
-    * x. The x gap is 231 for both barn doors, 250 for both forest doors, 481 and 480 in the
-    * savanna, 221 and 220 in the garage, and 52 for both music curtains.
+    * x, and both doors of a scene travel the same x gap: 231 in the barn, 250 in the forest, 481 in
+    * the savanna, 221 in the garage and 52 for the music curtains.
     */
    public abstract Point getLeftDoorStart();
 
@@ -523,7 +523,7 @@
 
       @Override
       public Point getRightDoorEnd() {
-         return new Point(914, 43);
+         return new Point(915, 43);
       }
 
       @Override
@@ -661,7 +661,7 @@
 
       @Override
       public Point getRightDoorEnd() {
-         return new Point(781, 303);
+         return new Point(782, 303);
       }
 
       @Override
